When a screen test waits for a value to show up, such as the subtitle of an alert reading "Never scanned", a timeout only ever says "condition not met in time". The failure does not say what was being waited for or what value was actually there, so the test has to be rerun under a debugger to find out. The waiting helper should also be able to wait for an expected value and, on timeout, report the awaited thing, the expected value and the last value seen. The existing boolean wait must behave exactly as it does now.

The shared test support offers `waitFor(Callable<Boolean>)`. It idles the Robolectric main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()` and then calls the condition. It returns as soon as the condition is true. Once `System.currentTimeMillis()` passes a deadline 15000 ms after the start, it calls `fail("condition not met in time")`. Otherwise it sleeps 10 ms and loops. The loop is sound, but it only ever sees a boolean, so the failure can carry nothing about the state that made the condition false.

That matters because of how the screen tests use it. They wait with lambdas like `() -> "Never scanned".equals(text(screen, R.id.subtitle))` and `() -> "Last scan 2 hours ago".equals(text(screen, R.id.subtitle))`. The interesting fact is the text actually on the screen: a different relative time, an empty subtitle, or the text of another state. All of that is folded into `false` inside the lambda, and the report is the same line for every case. The alert-creation test waits on `web().getLastLoadDataWithBaseURL() != null`, which is a true boolean question and is fine as it is.

I want a second entry point that waits for a value rather than a boolean. It takes a short description of what is awaited, the expected value, and a `Callable<T>` that reads the current value. It polls exactly like `waitFor`. It keeps the last value it read, and on timeout it fails with JUnit's `assertEquals(message, expected, last)`. That gives the familiar "expected … but was …" report with the description in front. Equality goes through `Objects.equals`, so a null expected or a null current value, such as a view whose text is not set yet, needs no special handling. Since the value is not equal at that point, `assertEquals` always throws there.

I considered other ways to get the same effect. One is to give `waitFor` an extra message argument. That would still only say what was awaited, never what was seen. Another is to make callers build the message inside their lambdas, which pushes the same bookkeeping into every test. A third is to change the existing `fail` text. That changes a message nothing asked to change and still leaves the last value unknown. Waiting on a value is the smallest form that carries both sides of the comparison to the failure. It also reads naturally at the call site: the expected string is no longer buried inside an `equals` call in a lambda.

Two waits now share the same loop shape, so the timing should live in one place. I am pulling 15000 and 10 into two private constants at the top of the class, `WAIT_MILLIS` and `POLL_MILLIS`. Both methods use them, and a change to the budget cannot leave them disagreeing. The looper call becomes a small private `idleMainLooper()` for the same reason. `waitFor` keeps its signature, its deadline arithmetic, its order of idle, check, deadline and sleep, and its exact failure text. Callers that reset preferences, read stored items or wait on booleans see no difference.

In the new method, the last value is read after idling the looper and before the deadline check. So the value reported is the freshest one, taken after the final chance for posted results to land, not one from a poll before. When the deadline passes, the loop breaks instead of failing inside it, and the assertion runs outside the loop. The message names the budget using the constant, so it reads "subtitle not reached in 15000 ms" and then JUnit's expected-versus-actual part. If the callable throws, the exception propagates immediately, as it does from `waitFor` today. A reader that throws is a broken test, not a slow one, and waiting out the full budget would only hide that.

Take the subtitle wait as an example, with the screen showing "Last scan 2 hours ago" while the test expects "Never scanned". Today the test waits about 15 seconds and fails with the single line "condition not met in time". With the new method, written as waiting for the subtitle with expected "Never scanned" and a reader of `text(screen, R.id.subtitle)`, it waits the same time. It then fails with "subtitle not reached in 15000 ms", followed by an expected "Never scanned" and an actual "Last scan 2 hours ago". A second example is when the value appears on the third poll. Both helpers return after about three looper idles and two 10 ms sleeps, well inside the deadline, so passing tests cost no more time than before.

There are edge cases. An expected value that is already true on the first poll returns without any sleep, matching `waitFor`. Generic values work for anything with a meaningful `equals`, such as strings, numbers, or a title read back through `reload(config).getTitle()`. Values whose `equals` is identity would wait until timeout and then print two different-looking objects. That is still more than today, but it means callers should read out a comparable field rather than pass whole entities. I am making the method `void`. Returning the value would only hand back what the caller already passed as expected.

The imports must grow by `java.util.Objects` and a static `org.junit.Assert.assertEquals` next to the existing static `fail`. Nothing else in the class needs to change. `resetPreferences`, `selector`, `resource`, `reload` and `storedItems` do not touch the waiting code. The javadoc of `waitFor` keeps its explanation of why the main looper has to be run. It gains a mention of the shared time budget, so the comment stays accurate now that the number lives in a constant.

Callers in the screen tests can move to the new helper at their own pace. The boolean form stays for conditions that really are yes-or-no questions, such as whether a web view has loaded data at all. Nothing forces a migration, and no existing line changes behaviour. Rewriting the subtitle waits is a separate, mechanical step for those tests.

A test of the helper itself should pin down three things. First, a reader that returns the expected value on a later poll makes it return without failing. Second, a reader stuck on another value makes it throw an `AssertionError` whose message contains the description, the expected value and the value last read. Third, a reader returning null against a non-null expected value is reported rather than crashing. The unchanged boolean path is already exercised by every screen test that uses it.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,13 @@
  * Shared set-up of the Robolectric tests.
  */
 public final class AppTestSupport {
+
+    /**
+     * How long the waits below run the main looper before giving up, and how long they pause
+     * between two looks.
+     */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 10;
 
     private AppTestSupport() {
     }
@@ -82,19 +91,44 @@
 
     /**
      * Runs the main looper until the condition holds: loaders and tasks work on other threads
-     * and post their results to it.
+     * and post their results to it. Gives up after WAIT_MILLIS.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("condition not met in time");
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    /**
+     * Runs the main looper until the value read is the expected one, as waitFor does, but on
+     * time-out fails with what was awaited, the expected value and the value last read.
+     */
+    public static <T> void waitForValue(String what, T expected, Callable<T> actual) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        T last;
+        while (true) {
+            idleMainLooper();
+            last = actual.call();
+            if (Objects.equals(expected, last)) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals(what + " not reached in " + WAIT_MILLIS + " ms", expected, last);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
